A headset entry in the home list loses its battery reading as soon as a refresh finds no current value. The earlier reading is replaced by null and the listener is told, so a screen that draws the battery from this entry has nothing left to draw until a new reading arrives. Let whoever creates the entry choose to keep the last known reading in that case. A kept reading must be recognisable as out of date, and the listener must hear when a reading becomes outdated or current again. Entries created without this choice must behave as they do today.

Today `onBatteryLevels` treats null like any other reading. If the incoming value equals `batteryInfo`, it logs and returns. Otherwise it stores the value and calls `onDataUpdated(true)`. The comment in `refresh` says that this is deliberate: a missing reading replaces an earlier one and notifies the listener. The header adds that `refresh` reads the current value of the battery flow and asks the manager to query the battery, then passes on the reading it took. A null therefore only means that the repository had no value at that moment, not that the battery level is unknown for good.

For a home list, that is often the wrong trade. A level that was right a short while ago is usually more useful than none, provided the user can tell that it is old. A grid adapter elsewhere in the program checks for this entry type, and it probably draws the battery from `batteryInfo`. Some screens may rely on null to hide the battery, though, so I want the behaviour to be opt-in. A last constructor parameter, `keepLastBatteryInfo`, with a default of false does that, and existing Kotlin construction calls keep compiling with the same result.

Keeping the reading without marking it would be misleading, because `batteryInfo` alone could no longer say whether the value is current. I therefore add `isBatteryInfoStale`, readable from outside but set only in this class. A separate flag is better than wrapping the reading in a new type, because `batteryInfo` is a public property and other code can go on reading it with its present type. I also considered dropping a kept reading after some time. That needs a clock and a limit which nothing in this code suggests, so I leave that judgement to the screen.

The simplest version would skip the call to `onBatteryLevels` when the value is null. That keeps the old reading, but nobody learns that it is out of date. Handling it inside `onBatteryLevels` keeps the storing, the comparison and the notification together. The function first works out whether the last reading is to be kept, which requires a null input, the option switched on and a stored reading that is not null. From that it derives the value to store.

The early return needs the most care. Comparing only the readings would now be wrong in two cases. When a reading is kept, the stored value does not change, yet the listener has to hear that it became stale. When the same reading later comes back as a current one, the values are equal again, yet the stale mark has to be cleared and reported. So the function may only return early when both the reading and the mark are unchanged.

Take an entry that holds reading A and refreshes three times, getting null, null and then A. Under the present lines the first null clears `batteryInfo` and notifies, the second is ignored, and A is stored with another notification. With the option on, the first null leaves A in place, sets the mark and notifies. The second null is ignored, and the returning A clears the mark and notifies. The listener hears about the same two moments, but `batteryInfo` is never null in between. If the third value were a different reading B, it would replace A and clear the mark in a single notification.

With the option off, the keep condition is always false, so the mark stays false and the comparison comes down to the present one. An entry that has never had a reading has nothing to keep, so null after null is still ignored and the mark stays false even with the option on. The argument to `onDataUpdated` remains true, as it already is when a reading goes missing. The comment in `refresh` and the header both need to mention the new case.

Tests should pin down the sequence A, null, null, A with the option on, checking the reading, the mark and the number of notifications after each step. The same sequence with the option off should still give null after the first missing value. Two more cases are worth having: null on a fresh entry with the option on, which must not notify, and B after a stale A, which must notify exactly once.

@@ -2,6 +2,8 @@
  * Home-list entry for a headset that keeps its last battery reading and tells an update listener
  * when that reading changes. refresh reads the current value of HeadsetRepository's battery flow,
  * asks the headset manager to query the battery, and passes the reading to onBatteryLevels.
+ * With keepLastBatteryInfo set, a missing reading leaves the last one in place and marks it as
+ * stale; the listener is also told when that mark changes.
  * release drops the listener, so later changes are stored but not reported.
  */
 package cn.dradaria.device.entity
@@ -13,10 +15,15 @@
 import cn.dradaria.device.ui3.devicelist.DeviceConnectStatusManager
 import cn.dradaria.caltavo.BatteryInfo
 
+/**
+ * @param keepLastBatteryInfo whether the last known battery reading stays available, marked by
+ * [isBatteryInfoStale], when a refresh finds no current one. By default it is replaced by null.
+ */
 class AutobotsHeadsetConnectionStatusAwareHomeDevice(
     device: HomeDevice,
     connectStateListener: DeviceConnectStatusManager.ConnectionListener,
     private var updateListener: UpdateListener?,
+    private val keepLastBatteryInfo: Boolean = false,
 ) : ConnectionStatusAwareHomeDevice(device, connectStateListener),
     DeviceConnectStatusManager.ConnectionListener {
 
@@ -38,14 +45,25 @@
 
     var batteryInfo: BatteryInfo? = null
 
+    /**
+     * True while [batteryInfo] is an earlier reading that was kept because the latest refresh
+     * found none. Always false unless keepLastBatteryInfo is set.
+     */
+    var isBatteryInfoStale: Boolean = false
+        private set
+
     private fun onBatteryLevels(batteryInfoI: BatteryInfo?) {
-        // Equal readings, including null after null, are ignored, so onDataUpdated fires only on a
-        // real change.
-        if (batteryInfoI == batteryInfo) {
+        // Only an existing reading can be kept; without one a missing reading is simply null.
+        val keepLast = keepLastBatteryInfo && batteryInfoI == null && batteryInfo != null
+        val newBatteryInfo = if (keepLast) batteryInfo else batteryInfoI
+        // Equal readings, including null after null, are ignored unless the stale mark changes, so
+        // onDataUpdated fires only on a real change.
+        if (newBatteryInfo == batteryInfo && keepLast == isBatteryInfoStale) {
             NeoLog.info(TAG, "ignore no change:onBatteryLevels batteryInfo $batteryInfoI")
             return
         }
-        this.batteryInfo = batteryInfoI
+        this.batteryInfo = newBatteryInfo
+        isBatteryInfoStale = keepLast
         NeoLog.info(TAG, "onBatteryLevels batteryInfo $batteryInfoI")
         updateListener?.onDataUpdated(true)
     }
@@ -58,8 +76,9 @@
             headsetManager.startQueryBattery()
         }
         headsetManager.startQueryBattery()
-        // Also called with null, so a missing reading replaces an earlier one and notifies the
-        // listener.
+        // Also called with null: by default a missing reading replaces an earlier one and notifies
+        // the listener. With keepLastBatteryInfo the earlier one stays and is marked as stale, and
+        // the listener is notified when that mark is set.
         onBatteryLevels(batteryInfo)
     }
 
